When the live video and test list holds an item that is neither a live video nor a live test, it shows up as a test row with blank or leftover content, and nothing says why. Such an item should fail immediately, with a message that identifies it.

getItemViewType only asks whether the item is a LiveVideoModel.Data. Everything else becomes type 1, the test row, whatever its class. The list is declared as MutableList<Any>, so the compiler does not stop a wrong object from getting in. When one does, the comment in onBindViewHolder describes the result: neither branch matches, and the row keeps what it showed when it was inflated or last bound. A recycled row can therefore display an earlier test, and since taps report only a position, its button may still report the earlier row's position. The mistake stays hidden and looks like bad data.

I want the check in getItemViewType, because that is where the wrong classification is made and where both the position and the item are at hand. Blanking the row in onBindViewHolder would avoid the leftover content, but it would still hide the mistake behind an empty card. An unsupported class in this list is a programming error rather than something a user can cause or fix, so an IllegalArgumentException that names the position, the actual class and the two expected classes is more useful.

Take a list with a LiveVideoModel.Data at position 0 and a String at position 1. Today the types are 0 and 1, and the String silently takes a test row. With the check, position 0 still gives 0, while position 1 throws "Item at position 1 is a java.lang.String, expected LiveVideoModel.Data or LiveTestModel.Data". A LiveTestModel.Data still gives 1, so lists made of the two supported classes keep their rows.

PackageVideoAndTestFragment builds the adapter from videoTestMutableList, which probably holds only those two classes; that has to be confirmed, because any other object in it would now crash the screen. The comments that describe the old fallback have to change as well. A test should pin down both supported types, and the exception with its position and class name for a third one.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of live videos and live tests in one RecyclerView. getItemViewType maps
- * LiveVideoModel.Data to type 0 and everything else to 1, and onCreateViewHolder inflates the
+ * LiveVideoModel.Data to type 0 and LiveTestModel.Data to type 1, and throws for any other class.
+ * onCreateViewHolder inflates the
  * matching row. onBindViewHolder binds only when holder and item agree. Taps report only the
  * position, so the listener must index the same list to find the item.
  */
@@ -31,9 +32,20 @@
     inner class TestHolder(val binding: ItemCourseTestDetailsBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Any item that is not a LiveVideoModel.Data gets the test row type, whatever its class.
+     * Returns 0 for a LiveVideoModel.Data and 1 for a LiveTestModel.Data. The list accepts Any, so
+     * an item of another class is reported here instead of ending up in a row that cannot show it.
      */
-    override fun getItemViewType(position: Int) = if (list[position] is LiveVideoModel.Data) 0 else 1
+    override fun getItemViewType(position: Int): Int {
+        val item = list[position]
+        return when (item) {
+            is LiveVideoModel.Data -> 0
+            is LiveTestModel.Data -> 1
+            else -> throw IllegalArgumentException(
+                "Item at position $position is a ${item.javaClass.name}, " +
+                    "expected LiveVideoModel.Data or LiveTestModel.Data"
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -45,8 +57,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
-        // A test-typed row whose item is not a LiveTestModel.Data matches neither branch, so it
-        // keeps what it showed when inflated or last bound.
+        // getItemViewType throws for any class other than the two handled below.
         if (holder is VideoHolder && item is LiveVideoModel.Data) holder.binding.apply {
             val context = root.context
             imgVideoPdf.background = ContextCompat.getDrawable(context, R.drawable.ic_video)
